The repository can search the bundled college list, but the remote records service it sets up cannot be used: the code that fetches and flattens remote names is private and nothing calls it. A user whose college is missing from the bundled list can never find it. Add a public search that answers from the bundled list first and tops up from the remote service when fewer than ten names match. It should return no more than ten names, with no duplicates, and fall back to the local names if the remote call fails. Existing `getColleges` results must stay exactly as they are.

The class keeps two sources of college names. The constructor reads a JSON asset, maps every entry to its institution name and blocks until the whole list is built. `getColleges` then scans that list in file order, collects case-insensitive substring matches and stops once more than nine are held. Next to this sits a Retrofit client for the remote records service. `getTransformedCollegesObservable` builds a filter keyed by INSTNM, flattens each response into its records and reduces the records to a list of names. That method and `getCollegesObservable` are both private and nothing in the class calls them, so the remote half is dead weight. The header comment even says the remote path only builds Observables. A name that is missing from the asset file therefore cannot be found at all.

I want a public entry point that joins the two sources. It should look locally first, because that path is cheap and already in memory. It should go to the network only when the local answer is short, and it should never return more than the ten names `getColleges` already caps at. It must return an Observable, since the remote side is asynchronous and the existing transformation is built as one. The new method, `searchColleges(String query)`, returns an `Observable<List<String>>` that emits a single merged list.

The cap of ten is written today as the literal `9` in `size() > 9`. Once a second method needs the same limit, a literal repeated in two places can drift. I am introducing a private constant `MAX_RESULTS = 10` and rewriting the loop test as `size() >= MAX_RESULTS`. The test runs right after a possible add, so for whole-number sizes `>= 10` holds exactly when `> 9` does, and `getColleges` behaves exactly as before. The Javadoc currently says "more than nine entries", which stays true but now reads awkwardly against the constant, so I am rewording it to say the scan stops once ten are held. The sentence about twelve matches giving the first ten still holds.

The new method works like this. It calls `getColleges(query)` once and keeps the result as `localColleges`. If the query is blank according to `StringUtils.isBlank`, or the local list already holds `MAX_RESULTS` names, it returns `Observable.just(localColleges)` without touching the network. Otherwise it chains onto `getTransformedCollegesObservable(query)`. It turns any error into an empty remote list with `onErrorReturn`, and then maps the remote list through a merge with the local one.

The merge lives in a small static helper. It copies the local names in their order, then walks the remote names in arrival order. It skips nulls and skips anything already held, comparing with `StringUtils.equalsIgnoreCase`, and it stops once `MAX_RESULTS` names are held. Local names come first because they have already been vetted as the app's own list and keep the same order `getColleges` gives. The remote service may spell a name with different casing than the asset file, which is why the duplicate check ignores case. A second static helper does that check by scanning the list. With at most ten entries, a set is not worth the extra allocation or an extra import.

I considered a few other ways to handle the blank case. One was to let blank queries reach the remote service too, but `getColleges("")` matches every name, so an empty query already fills the local list. A whitespace-only query would send a filter that can hardly mean anything useful. A null query is blank, so `searchColleges(null)` emits the empty list that `getColleges(null)` gives, and it never builds a filter containing the word null. Keeping the network out of those cases also means typing into an empty field causes no requests.

For errors, I chose `onErrorReturn` with an empty list over letting the error reach the subscriber. The caller almost certainly wants suggestions and not a failure screen, and the local names are still valid when the service is down. This also covers a malformed response. If the records list comes back missing, `Observable.from` inside the existing flatMap throws, and the subscriber simply receives the local names. The empty list in the fallback is `Collections.<String>emptyList()`, written with the explicit type witness so it compiles regardless of how much target typing the build's Java level does inside an anonymous `Func1`. That needs a new `java.util.Collections` import. The merge copies into a fresh `ArrayList`, so the immutable empty list is never exposed.

I am not choosing schedulers in the repository. The existing design leaves subscription to the caller. The header comment states that nothing is fetched until subscription, and this class has no Android scheduler available as an established dependency. The Javadoc on `searchColleges` says so plainly, so the caller knows to subscribe off the main thread. The local scan runs eagerly when `searchColleges` is called, not on subscription. That is the same cost `getColleges` has today and it is a pure in-memory loop, so I am accepting it and documenting that only the network call is deferred.

Here are some concrete cases. For the query "university", the local list already reaches ten, because `getColleges("university")` returns a list of size 10. So `searchColleges("university")` emits those same ten names and makes no request. For "xyz", `getColleges("xyz")` is empty today. Under the new method, a remote request goes out with the filter {"INSTNM":"xyz"}. Whatever distinct non-null names come back, up to ten, are emitted, and if the call fails the emitted list is empty. For "sTATE", the local result ends with "Michigan State University" and "Iowa State University". If it holds fewer than ten names, remote names are appended after them. A remote "michigan state university" is dropped as a duplicate, because the check ignores case.

How widely the remote filter matches is decided by the service and by how `EdGovService` passes the parameter through. The existing comment describes it as a filter object, so it probably matches names more narrowly than the local substring search. The top-up is therefore likely to help mostly when the user has typed a full name. That is still a real improvement over never consulting the service, and tightening the remote query is a separate concern from wiring the two sources together.

Nothing else has to change. `getColleges` keeps its signature and results, so existing callers and tests that call it directly, such as the size checks for "university" and "xyz" and the ordered list for "sTATE", still hold. `getTransformedCollegesObservable` and `getCollegesObservable` keep their current bodies and become reachable through the new method. The header comment currently says the remote path only builds Observables, and that is no longer the whole story. I am adding a sentence that names `searchColleges` and what it does, and keeping the note that nothing is fetched until subscription, which is still true.

The client is created inside the constructor, so a unit test cannot substitute the remote service. Tests can still pin down the paths that never touch the network. `searchColleges(null)` and `searchColleges("  ")` through `toBlocking().single()` should equal what `getColleges` gives for those queries. `searchColleges("university")` should equal `getColleges("university")` and have size 10. The merge rules are best checked against the helper's contract: local order is kept, case-insensitive duplicates and nulls are skipped, and the result never exceeds ten. If the helper later becomes package-visible, a test could cover it directly. For now, its Javadoc states those rules precisely.

Finally, I checked the boundary of the cap in the merge. The size check comes before each remote add, so a local list of nine takes at most one remote name, and a local list of ten never reaches the merge at all. A run of remote duplicates does not use up the cap, because only accepted names grow the list. The result is between the local size and ten, inclusive.

@@ -2,8 +2,9 @@
  * Holds college names two ways: a name list read once from a bundled JSON asset and searched by
  * getColleges, and a Retrofit client for a remote records service whose responses can be turned
  * into name lists. The asset list is read synchronously in the constructor, so building the
- * singleton does file I/O on the calling thread. The remote path only builds Observables, and
- * nothing is fetched until one is subscribed to.
+ * singleton does file I/O on the calling thread. searchColleges combines both: it answers from the
+ * asset list and tops the result up from the remote service when fewer than ten names match. The
+ * remote path only builds Observables, and nothing is fetched until one is subscribed to.
  */
 package com.sydarex.chempro.repositories;
 
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,8 @@
   // For local colleges
   private static final Gson GSON = new Gson();
   private static final String FILE_NAME = "sign_up_assets/college_names.json";
+  // Most names any search returns
+  private static final int MAX_RESULTS = 10;
 
   private final EdGovService edGovService;
   private final AssetManager assetManager;
@@ -74,7 +78,7 @@
   }
 
   /**
-   * Matches case-insensitively in list order and stops once the list holds more than nine entries,
+   * Matches case-insensitively in list order and stops once the list holds MAX_RESULTS entries,
    * so at most ten names come back; with twelve matches, only the first ten are kept. A null query
    * matches nothing.
    */
@@ -85,11 +89,40 @@
       if (StringUtils.containsIgnoreCase(college, query)) {
         filteredColleges.add(college);
       }
-      if (filteredColleges.size() > 9) {
+      if (filteredColleges.size() >= MAX_RESULTS) {
         break;
       }
     }
     return filteredColleges;
+  }
+
+  /**
+   * Searches the bundled list first and, when it yields fewer than ten names, asks the remote
+   * service for more. Local names keep their order and come first; remote names follow in the
+   * order they arrive, skipping nulls and any name already present regardless of case, until ten
+   * are held. A null or blank query, or a local result that is already full, never reaches the
+   * network. If the remote call fails, the local names are emitted on their own. The local scan
+   * runs at once, but nothing is fetched until the Observable is subscribed to, and no scheduler
+   * is chosen here, so the caller decides which thread the request runs on.
+   */
+  public Observable<List<String>> searchColleges(final String query) {
+    final List<String> localColleges = getColleges(query);
+    if (StringUtils.isBlank(query) || localColleges.size() >= MAX_RESULTS) {
+      return Observable.just(localColleges);
+    }
+    return getTransformedCollegesObservable(query)
+        .onErrorReturn(new Func1<Throwable, List<String>>() {
+          @Override
+          public List<String> call(Throwable throwable) {
+            return Collections.<String>emptyList();
+          }
+        })
+        .map(new Func1<List<String>, List<String>>() {
+          @Override
+          public List<String> call(List<String> remoteColleges) {
+            return mergeColleges(localColleges, remoteColleges);
+          }
+        });
   }
 
   private Observable<List<String>> getTransformedCollegesObservable(final String query) {
@@ -115,6 +148,33 @@
 
   private Observable<BaseEdGovResponse> getCollegesObservable(String query) {
     return edGovService.getColleges(RESOURCE_ID, query, "\"INSTNM\"");
+  }
+
+  /**
+   * Keeps every local name in order, then appends remote names that are non-null and not already
+   * held (ignoring case), stopping once MAX_RESULTS names are held.
+   */
+  private static List<String> mergeColleges(List<String> localColleges,
+      List<String> remoteColleges) {
+    List<String> merged = new ArrayList<>(localColleges);
+    for (String remoteCollege : remoteColleges) {
+      if (merged.size() >= MAX_RESULTS) {
+        break;
+      }
+      if (remoteCollege != null && !containsIgnoreCase(merged, remoteCollege)) {
+        merged.add(remoteCollege);
+      }
+    }
+    return merged;
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String existing : names) {
+      if (StringUtils.equalsIgnoreCase(existing, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<InstitutionModel> loadFromAssets() {
